In the Brazilian Portuguese messages, the missing-file text and the invalid JSR45 debug value text give the settings to type as translated words, such as "verdadeiro" or "arquivo". A reader who copies them probably gets a setting that does not work. Both should give the literal values, and the missing-file text should also include a ready-to-copy web.xml example for debug_mode.

Both messages are advice about configuration, but the translation went one step too far. The entry for file_not_found_exception tells the reader to set debug_mode to "verdadeiro", and invalid_jsr45_debug_value says to use nenhum, arquivo ou classe. The parameter name debug_mode stays in English while its value does not, so the sentence mixes something to type with something to understand. The code that reads these settings probably compares them with English words, which leaves the Portuguese reader with advice that fails when followed.

For the missing-file text I want the literal value true plus a small init-param fragment. The present sentence already calls debug_mode an initial parameter, and web.xml is the standard place for servlet parameters, so the fragment answers the next question a reader would have. The text already carries markup, a p and a code element, so it is evidently meant for a browser. That means the angle brackets of the fragment have to be written as entities; otherwise the browser would treat them as unknown tags and show only the bare name and value. A pre element keeps the line breaks.

For the JSR45 text I put none, file and class first and keep the Portuguese words in parentheses. Simply swapping the words for English would lose the explanation, and keeping only the translation is the fault itself. This entry has no markup today, so I keep it plain. With arquivo as the rejected value, the present text becomes "arquivo não é um valor válido para depuração JSR45. Use nenhum, arquivo ou classe", which recommends the very value it has just refused. The new text rejects arquivo in the same words and then offers "none (nenhum), file (arquivo) ou class (classe)", so the reader sees that file is the spelling needed.

The two tag reuse messages just below have a similar weakness, with período de compilação among their choices. I leave them alone on purpose: the exact spelling of a multi-word value, with or without a separator, cannot be worked out from the translation, and a wrong literal would be worse than a loose description. The three JSR45 words are single and translate back plainly, but they still have to be checked against the code that parses the setting, as does true for debug_mode.

The keys stay as they are and each value is still one string, so lookups work as before; only the wording changes. The {0} placeholder remains in the JSR45 text, and neither new text contains an apostrophe or a stray brace that would upset MessageFormat. A test should fetch both keys for pt_BR, check that the first contains the escaped param-value line with true and no longer contains verdadeiro, and check that formatting the second with arquivo yields the rejected value followed by none, file and class.

@@ -34,7 +34,19 @@
         { "cannot_dispatch_page",       "JspServlet: não é possível despachar a página solicitada:"},
         { "bad_encoding",       "Codificação inválida especificada; esperava {0}, obteve {1}."},
         { "jspError_hdr",       "Erro de JSP:"},
-        { "file_not_found_exception", "java.io.FileNotFoundException:<p>Definir o parâmetro inicial <code>debug_mode</code> para \"verdadeiro\" para ver a mensagem de exceção completa."},
+        // The value of debug_mode is typed by the reader, so it stays untranslated. The example is
+        // shown as text in the error page, hence the escaped angle brackets.
+        { "file_not_found_exception",
+            "java.io.FileNotFoundException:"
+            + "<p>Definir o parâmetro inicial <code>debug_mode</code> para \"true\""
+            + " para ver a mensagem de exceção completa."
+            + " Exemplo para a definição do JspServlet em <code>web.xml</code>:"
+            + "<pre>"
+            + "&lt;init-param&gt;\n"
+            + "    &lt;param-name&gt;debug_mode&lt;/param-name&gt;\n"
+            + "    &lt;param-value&gt;true&lt;/param-value&gt;\n"
+            + "&lt;/init-param&gt;"
+            + "</pre>"},
         { "timeout_fatal","Erro fatal em JspTimeoutThread"},
         { "bad_page_encoding",       "Codificação inválida {0} para a página {1}"},
         { "oraJspHdr",          "OracleJSP:"},
@@ -44,7 +56,12 @@
         { "invalid_application","Não é possível recuperar Objeto HttpApplication"},
         { "undefined_main_mode","parâmetro main_mode indefinido:{0}"},
         { "truncated_class", "Não é possível carregar a página devido à classe truncada ou danificada"},
-        { "invalid_jsr45_debug_value", "{0} não é um valor válido para depuração JSR45. Use nenhum, arquivo ou classe"},
+        // none, file and class are the values to type. The Portuguese words in parentheses only
+        // explain them.
+        { "invalid_jsr45_debug_value",
+            "{0} não é um valor válido para depuração JSR45."
+            + " Use um destes valores, exatamente como escrito:"
+            + " none (nenhum), file (arquivo) ou class (classe)"},
         { "invalid_tags_reuse_webXml", "{0} não é um valor válido para reutilização de tag. Use período de compilação, período de compilação com release ou nenhum"},
         { "invalid_tags_reuse_orionWebXml", "{0} não é um valor válido para reutilização de tag. Use período de compilação, período de compilação com release ou nenhum"},
     };
